When a bean updates a Record it can only add or overwrite data. A null relation id leaves the old relation in place, a bean without an anomaly sheet keeps the existing sheet, and controls the bean does not carry are never removed. So a record cannot be brought exactly into line with a complete server copy: a relation or control deleted on the other side stays on the entity forever. Callers need an opt-in way to apply a bean as the full state of the record. The existing partial-merge behaviour must stay the default.

Today update works as a one-way merge. It first calls super.update. Then, for each of the nine Long relation fields, it calls the matching DAO's loadByIdOnServer only when the field is non-null, and skips the relation otherwise. The anomaly sheet follows the same rule. If the bean holds a sheet, the entity's sheet list becomes exactly that one sheet, either updated or newly created and linked back to the record. If the bean holds none, the entity is left alone. Controls are copied into a working list from entity.getControls(), bean controls are matched by uuid through compareTo, and unmatched ones are created and appended. The header comment and the comment above the copy both say that controls absent from the bean are kept and never removed.

That design fits a bean that carries only part of a record, and the file's comments say so on purpose. The cost is that update has no way to express removal. If the other side dropped a supplier, the bean's supplier field is null, and null already means "leave as it is". If a control was deleted, it is simply absent from the list, and absence already means "keep". The bean therefore cannot carry the information needed to tidy the entity, and an entity synchronised repeatedly only ever grows.

I do not want to change what a null field means by default. The response bean calls update(Record) on its nested record, and other code probably relies on partial beans too. Whatever I add must be opt-in, and update(Record) must keep its exact current results. I give update a second form that takes a boolean replace. The one-argument update becomes a thin delegate that passes false. It still overrides the base method the same way, so everything that calls update(Record) compiles and behaves as before.

I considered a field on the bean instead of a parameter, such as a flag the sender sets. The bean is what goes over the wire through sendObject, and a new property would change the transfer format that the server and the synchronisation code rest on. A method parameter keeps the decision on the side that applies the bean, which is where it belongs. The serialized shape stays untouched. The new method takes an argument and is not a getter, so it does not show up as a property either.

In replace mode, the nine relations keep their current handling when the id is non-null: they are still loaded through loadByIdOnServer. After those loads, one block handles the null ids. For each relation left null in the bean, it sets the entity's relation to null. I put all of this in a single guarded block after the instance load rather than adding an else to each of the nine if statements. The existing loading code stays exactly as it is, and the new semantics sit together where a reader can see them at once. The setters are the same ones the loads already call, so they take the relation type and accept null.

For the anomaly sheet, the two existing branches stay as they are. Replace mode adds a third case: when the bean holds no sheet, the entity's list is set to an empty list built with Lists.newArrayList, typed for AnomalySheet. This goes through the same setAnomalySheets setter the other branches use. The comment above that if speaks of "either branch" setting exactly one sheet. That is still true of the two inner branches, and I add a short comment on the new else branch so the third case is not hidden. I deliberately do not touch the removed sheet's back-link to the record. The existing code never manages that link on replacement either, and the DAO layer probably decides what happens to orphans.

Controls need the most care. My first idea was to prune the working list after the merge loop. But newly created controls join that list, and comparing their uuids again would rest on create copying the uuid, which I would rather not assume. Instead I filter while building the copy. In replace mode, an existing control is copied in only if the bean carries a control with the same uuid. The merge loop then runs unchanged over that filtered list, updating the matches and appending the new ones. Without replace, the copy is still made with addAll, as today.

The uuid test moves into a small private helper that loops over this.controls and uses the same compareTo comparison as the merge loop. Matching behaves identically in both places, including how uuid ordering and equality are judged. If this.controls is null, the helper answers false. That can happen, because setControls accepts anything.

That gives a consequence I have to accept and document. In replace mode, a bean with a null or empty control list removes every control from the entity. That is the correct reading of "the bean is the whole record". It is also the sharpest edge of the option, so the doc comment states it plainly: controls the bean does not carry are dropped.

Take an example. The entity has supplier S with idOnServer 12, zone Z, an anomaly sheet, and controls A and B. The bean has supplier null, zone 7, no anomaly sheet, and controls A and C. Under the present update, or update with replace false, the supplier stays S, the zone becomes whatever loadByIdOnServer(7) returns, the sheet list is untouched, and the controls end up as A, B, C, with A updated and C created and linked. With replace true, the supplier becomes null, the zone is loaded from 7 the same way, the sheet list becomes empty, and the controls are A and C. B never enters the working copy, A is updated, and C is appended.

A second case is a bean whose ids are all non-null, that holds an anomaly sheet, and whose control list matches the entity's uuids one for one. Both modes give the same result: nothing is cleared and nothing is dropped. That is a useful invariant for a test.

Several comments become wrong and have to change with the behaviour. The file header says a null id always leaves the relation as it is. The field comment says update leaves a null relation unchanged. The copy comment says absent controls are never removed. The worked example inside the merge loop gives the result A, B, C. Each gets a clause for replace mode, and the example names the A, C outcome, so none of them keeps stating something the code no longer always does.

Tests should pin down that update(Record) and update(entity, false) give identical results on a mixed bean. They should check that replace true nulls exactly the relations whose ids are null and loads the rest, and that the sheet list is emptied only when the bean has no sheet. They should also cover that a bean with an existing sheet still updates it in place, that controls are filtered by uuid with survivors updated and new ones linked to the record, and that a null or empty control list in replace mode leaves the entity with an empty control list rather than throwing.

@@ -4,7 +4,9 @@
  * each control in its own bean. update does the reverse: it loads each non-null id through its
  * DAO's loadByIdOnServer, then merges the controls by uuid. A null id in the bean leaves the
  * entity's current relation as it is, so a bean that carries only some relations still updates
- * cleanly.
+ * cleanly. update(Record, boolean) with replace set to true instead treats the bean as the whole
+ * record: null ids clear their relations, a missing anomaly sheet is removed, and controls the
+ * bean does not carry are dropped.
  */
 package com.seltaren.eezytrace.api.v3.bean.data.record;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Each of these Long fields holds the related entity's idOnServer, not its local id. Null
-	 * means the relation was absent when filled, and update then leaves that relation unchanged.
+	 * means the relation was absent when filled, and update then leaves that relation unchanged,
+	 * unless it runs in replace mode, which clears it.
 	 */
 	private Long supplier;
 	private Long zone;
@@ -108,6 +111,16 @@
 	}
 	
 	public Record update(Record entity) throws PlatformException {
+		return update(entity, false);
+	}
+	
+	/**
+	 * Same as update(Record) when replace is false. When replace is true the bean is taken as the
+	 * complete state of the record: a relation whose id is null is cleared, a missing anomaly
+	 * sheet empties the entity's sheet list, and controls whose uuid the bean does not carry are
+	 * dropped instead of kept. A null or empty control list then leaves the entity with none.
+	 */
+	public Record update(Record entity, boolean replace) throws PlatformException {
 		// The base update runs first, and the entity it returns is the one modified and returned
 		// here.
 		entity = super.update(entity);
@@ -146,6 +159,38 @@
 		
 		if (this.instance != null) {
 			entity.setInstance(InstanceDAO.getInstance().loadByIdOnServer(instance));
+		}
+		
+		// In replace mode the bean is the whole record, so every relation it leaves null is
+		// cleared instead of kept.
+		if (replace) {
+			if (this.supplier == null) {
+				entity.setSupplier(null);
+			}
+			if (this.zone == null) {
+				entity.setZone(null);
+			}
+			if (this.meals == null) {
+				entity.setMeals(null);
+			}
+			if (this.residual == null) {
+				entity.setResidual(null);
+			}
+			if (this.thing == null) {
+				entity.setThing(null);
+			}
+			if (this.feedstock == null) {
+				entity.setFeedstocks(null);
+			}
+			if (this.element == null) {
+				entity.setElement(null);
+			}
+			if (this.frequence == null) {
+				entity.setFrequence(null);
+			}
+			if (this.instance == null) {
+				entity.setInstance(null);
+			}
 		}
 		
 		// The entity is read through getAnomalySheet but written through a list setter. Either
@@ -163,13 +208,27 @@
 				entity.setAnomalySheets(Lists.newArrayList(newAnomalySheet));
 			}
 		}
+		else if (replace) {
+			// Outside the two branches above, replace mode empties the list when the bean carries
+			// no sheet.
+			entity.setAnomalySheets(Lists.<AnomalySheet>newArrayList());
+		}
 		
 		// Works on a copy of the current controls so new ones can be appended freely. The copy
-		// then replaces the entity's collection, and controls absent from the bean are kept, never
-		// removed.
+		// then replaces the entity's collection. Controls absent from the bean are kept, never
+		// removed, unless replace is set, in which case they are left out of the copy.
 		List<Control> controls = new ArrayList<Control>();
 		if (entity.getControls() != null) {
-			controls.addAll(entity.getControls());
+			if (replace) {
+				for (Control control : entity.getControls()) {
+					if (carriesControl(control)) {
+						controls.add(control);
+					}
+				}
+			}
+			else {
+				controls.addAll(entity.getControls());
+			}
 		}
 		if (this.controls != null && !this.controls.isEmpty()) {
 			
@@ -178,8 +237,9 @@
 				for (Control control : controls) {
 					// Matching is by uuid through compareTo. Example: the entity has controls A
 					// and B, and the bean has A and C; A is updated, C is created and linked, and
-					// the result is A, B, C. Because new controls join the scanned list, a later
-					// bean with the same uuid updates that new control.
+					// the result is A, B, C. In replace mode B never enters the copy, so the
+					// result is A, C. Because new controls join the scanned list, a later bean
+					// with the same uuid updates that new control.
 					if (controlBean.getUuid().compareTo(control.getUuid()) == 0) {
 						controlBean.update(control);
 						exist = true;
@@ -204,6 +264,22 @@
 		return new Record();
 	}
 	
+	/**
+	 * Tells whether this bean holds a control with the same uuid as the given one, matched
+	 * through compareTo as in update.
+	 */
+	private boolean carriesControl(Control control) {
+		if (this.controls == null) {
+			return false;
+		}
+		for (ControlBean controlBean : this.controls) {
+			if (controlBean.getUuid().compareTo(control.getUuid()) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Long getFrequence() {
 		return frequence;
 	}
